The edge class addresses its two ends and its list links with bare 0 and 1 everywhere. Which index means the source side and which the target side is written down only in field comments. The same meaning is repeated in every accessor and in the constructor. Each of `source()` and `target()` also repeats the array read of the getter it claims to equal. The side convention should be stated once, in a form the package's list code can share, and the aliases should really be aliases. This keeps the incoming and outgoing lists from being mixed up as the class grows. Behaviour must not change.

The class keeps three two-slot arrays: `end`, `next` and `prev`. All three use the same side index. Slot 0 belongs to the source: the source node and the links in its outgoing list. Slot 1 belongs to the target: the target node and the links in its incoming list. The graph code already works in these terms. It tests `ref.end[side] != node` and links with `before.next[side] = after`, so "side" is a real concept in the package. In this class, though, it exists only as the numbers 0 and 1 and two field comments that explain them.

Those literals turn up in the constructor (`end[0] = source`, `end[1] = target`), in the four end accessors, in `opposite` and `isSelfLoop`, and in the three list accessors. The list accessors are the most fragile. `nextInEdge` reads `next[1]` and `next()` reads `next[0]`, and nothing at the read site says that 1 means incoming. Someone adding the missing outgoing counterpart of `previousInEdge` has to look back at the field comment to get the index right. A wrong digit still compiles and quietly walks the wrong list.

The second awkwardness is duplication. `source()` is documented as "Same as getSource()", yet it reads `end[0]` itself instead of calling `getSource()`. The same holds for `target()`. The two pairs agree today only because each body was written twice.

I plan to add two package-private constants, `SOURCE = 0` and `TARGET = 1`, near the fields. Each gets a short comment saying it names both the end and the list that side owns. The field comments then point at the constants instead of spelling out [0] and [1]. Every literal index in the class becomes one of the two names. `source()` and `target()` simply return `getSource()` and `getTarget()`, which makes the "same as" comments true by construction.

I considered an enum, but the arrays are indexed by int and the graph code passes `side` around as an int. An enum would force `ordinal()` calls or a rewrite of the linking code, and that goes well beyond this class. I also considered small accessor methods such as `end(int side)`. They would add indirection without removing the real problem, which is the unnamed number at each call. Plain `static final int` constants are constant-folded, so the compiled reads of `end[SOURCE]` are identical to `end[0]`. They also give the graph code names it can adopt later if it wants. I keep them package-private so they do not become public API. They are not inherited into the `app.table` subclass either, so `EdgeImpl` cannot clash with them.

Behaviour stays the same in every case. Take an edge from node a to node b. Today `opposite(a)` compares a with `end[0]`, finds a match and returns `end[1]`, which is b. With the constants it compares with `end[SOURCE]` and returns `end[TARGET]`, which is still b. For an unrelated node c the comparison fails and both versions return the source a. That odd but existing result for a node that is not an end is kept on purpose. For a self-loop on a, `isSelfLoop` compares `end[SOURCE]` with `end[TARGET]`, both a, and answers true as before. `opposite(a)` returns a. `nextInEdge` keeps returning the neighbour in the target's incoming list, and `next()` keeps returning the neighbour in the source's outgoing list.

Nothing outside the class needs to change. `getIndex`, `getGraph`, the public accessors and the protected constructor keep their signatures. The graph code goes on writing into `end`, `next` and `prev` with its own side variable and with literal 0 where it sets a source. Since the constants equal those values, that code stays correct. It can probably switch to the names separately. The constructor's `sourceDir` and `targetDir` arguments mean something else, after versus before a reference edge, so I leave them and their documentation alone. Renaming them under the same constants would blur two different conventions.

A test should pin down that `source()` and `getSource()` return the same node, and `target()` and `getTarget()` likewise. It should check that `opposite` returns the other end for each end and the end itself on a self-loop. For an edge a→b whose target b has two incoming edges, `nextInEdge` of the first should be the second, and `previousInEdge` of the second should be the first. Meanwhile `next()` on the same edges should follow the outgoing lists of their sources. Those checks would catch any swapped side.

The work amounts to five spots in the class: the constant declarations and field comments, the constructor, the end accessors and aliases, the opposite and self-loop checks, and the list accessors.

@@ -5,11 +5,19 @@
  * outgoing list of its source and in the incoming list of its target.
  */
 public class Branch {
+    /** Side of the source: the source end and the links in the source's outgoing list. */
+    static final int SOURCE = 0;
+    /** Side of the target: the target end and the links in the target's incoming list. */
+    static final int TARGET = 1;
+
     Graph graph;
     int index;
-    /** Source [0] and target [1]. */
+    /** Ends of the edge, indexed by {@link #SOURCE} and {@link #TARGET}. */
     final GraphObject[] end = new GraphObject[2];
-    /** Neighbours in the source's outgoing list [0] and the target's incoming list [1]. */
+    /**
+     * Neighbours in the source's outgoing list ({@link #SOURCE}) and the target's incoming list
+     * ({@link #TARGET}).
+     */
     final Branch[] next = new Branch[2];
     final Branch[] prev = new Branch[2];
 
@@ -22,8 +30,8 @@
      */
     protected Branch(Graph graph, GraphObject source, Branch sourceRef, GraphObject target,
             Branch targetRef, int sourceDir, int targetDir) {
-        end[0] = source;
-        end[1] = target;
+        end[SOURCE] = source;
+        end[TARGET] = target;
         graph.insertEdge(this, sourceRef, sourceDir, targetRef, targetDir);
     }
 
@@ -38,44 +46,44 @@
     }
 
     public GraphObject getSource() {
-        return end[0];
+        return end[SOURCE];
     }
 
     public GraphObject getTarget() {
-        return end[1];
+        return end[TARGET];
     }
 
     /** Same as {@link #getSource()}. */
     public GraphObject source() {
-        return end[0];
+        return getSource();
     }
 
     /** Same as {@link #getTarget()}. */
     public GraphObject target() {
-        return end[1];
+        return getTarget();
     }
 
     /** Returns the end of the edge that is not the given one. */
     public GraphObject opposite(GraphObject node) {
-        return node == end[0] ? end[1] : end[0];
+        return node == end[SOURCE] ? end[TARGET] : end[SOURCE];
     }
 
     public boolean isSelfLoop() {
-        return end[0] == end[1];
+        return end[SOURCE] == end[TARGET];
     }
 
     /** Returns the next incoming edge of the target, or null after the last one. */
     public Branch nextInEdge() {
-        return next[1];
+        return next[TARGET];
     }
 
     /** Returns the previous incoming edge of the target, or null before the first one. */
     public Branch previousInEdge() {
-        return prev[1];
+        return prev[TARGET];
     }
 
     /** Returns the next outgoing edge of the source, or null after the last one. */
     public Branch next() {
-        return next[0];
+        return next[SOURCE];
     }
 }
